A register entry can hold null in elements the schema marks as required: Id, CommercialRegisterHouse, Section, Sheet and Volume. Nothing in the entry itself can report this. Callers need a way to find out which required elements are missing, named as they appear in XML, before the response leaves the service.

The required flags on the `@XmlElement` annotations for id, commercialRegisterHouse, section, sheet and volume only affect the schema. At runtime all five are plain references, and the comments say so: nothing stops id from being null, and section, being a Long, can still be null. The only diagnostic the class offers today is toString, which hands every value, null included, to the JAXBToStringStrategy. So an entry that breaks the schema prints the same way as a valid one. Anyone checking it has to know which of the eight fields are mandatory and read the dump by eye.

I want a small query on the entry that returns the XML element names of the required values that are null, in propOrder order. I would rather not change toString to flag them. Its output may already be logged and compared, and the task should leave that text alone. Throwing from a setter or during marshalling would change behaviour that callers such as Company_DTO_OUT's setCommercialRegister and the ObjectFactory rely on. A returned list lets the caller decide whether to log, reject or carry on. Using the XML names ("Id", "Section") rather than the Java field names makes the report match the wire format.

Only null counts as missing. An empty sheet string is present as far as the schema's required-ness goes. Book, folio and registration are optional, so they never appear. The list is freshly built each call, so callers may modify it. The method name avoids a get prefix, so bean-style tooling does not treat it as a property. With FIELD access, JAXB ignores it either way. This needs imports for ArrayList and List.

For example, an entry straight from createCommercialRegister_DTO_OUT, with every field null, gives ["Id", "CommercialRegisterHouse", "Section", "Sheet", "Volume"]. Today it would only print nulls. An entry with id 5, a house set, section 2, sheet "" and volume 7 but no book gives an empty list. A test should pin down both cases and check that the order follows propOrder.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -233,6 +235,28 @@
 		this.volume = value;
 	}
 
+	// Names, as XML elements and in propOrder order, the schema-required values that are null, so
+	// an entry that would break the schema can be reported before it is marshalled.
+	public List<String> missingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.id == null) {
+			missing.add("Id");
+		}
+		if (this.commercialRegisterHouse == null) {
+			missing.add("CommercialRegisterHouse");
+		}
+		if (this.section == null) {
+			missing.add("Section");
+		}
+		if (this.sheet == null) {
+			missing.add("Sheet");
+		}
+		if (this.volume == null) {
+			missing.add("Volume");
+		}
+		return missing;
+	}
+
 	// The null locator marks this object as the root of the printed tree.
 	public String toString() {
 		final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
